The forgotten password screen leaves nothing in the log. When a user says that pressing Go did nothing, or that an error dialog appeared, we cannot tell whether the key press was accepted, whether a request had started, how long it ran, or whether the screen received an action it does not handle. Error data of the wrong type fails without a word about what arrived. Please make the whole flow traceable in logcat, from the key press to the outcome, with the request duration. The contents of the email field must not be logged, and the screen must behave as before.

The screen has two decision points, and both are silent. The editor action listener decides whether a key press counts as a submit, and `onAction` decides what to do with what the view model reports. `REQUEST_START` and `REQUEST_SUCCESS` have empty branches, `DONE` goes straight to `finish()`, and `ERROR` goes to `showErrorDialog`. If something goes wrong between these steps, logcat gets nothing from this class that says which step was reached.

The listener is the first place to cover, because a press that is not accepted gets nothing beyond the default handling. I compute the existing condition once as `isSubmit`, log it with `actionId`, the key action and the key code, and then branch on it. The operands and their precedence stay the same, so the same presses lead to `viewModel.validate()`. Logging only inside the accepted branch would be smaller, but it would miss the rejected press, which is the interesting case when someone says that nothing happens.

Two inputs show the difference. If the keyboard sends `IME_ACTION_DONE`, which is 6, with a null event, the present condition is false and leaves no trace. With the new lines it is still false, but the log says `actionId=6, keyAction=null, keyCode=null, submit=false`. If a hardware Enter arrives with `actionId` 0, `ACTION_DOWN` and `KEYCODE_ENTER`, the condition is true in both versions, and the new line reads `actionId=0, keyAction=0, keyCode=66, submit=true`. The event can be null, so the log line uses safe calls just as the condition does.

For the request itself, the bare fact of an error is less useful than its relation to a request. I therefore store `SystemClock.elapsedRealtime()` at `REQUEST_START` and report the difference at `REQUEST_SUCCESS` or `ERROR`. If the start is recorded at 5000 and the error arrives at 35000, the log says `30000 ms after REQUEST_START`, which looks like a timeout. If no start was recorded, it says `no request pending`, which probably means that validation rejected the input before any call. That reading assumes the view model sends `REQUEST_START` only after validation, and this still has to be checked there. I use `elapsedRealtime()` rather than wall clock time because a clock adjustment cannot distort it.

The start time must not outlive its request. `takeRequestDuration()` therefore clears `requestStartedAt` when it reads it, so a later validation error is not logged with the duration of an earlier request. If a second `REQUEST_START` arrives before the first result, it overwrites the value, and the next result is measured from the newer start. That is acceptable for a diagnostic, since both start lines are in the log anyway. The field is plain and unsynchronised. The callbacks probably arrive on the main thread, because they close the screen and show a dialog.

The `ERROR` branch has a trap of its own. It casts `data` to `Error` without a check, and `data` is declared as `Any?` and may be null. A wrong payload throws at the cast, and the exception alone does not tell how the failure relates to a request. I log the runtime type and the timing just before the cast and then let the cast throw as it does today. Replacing it with a safe cast would hide a programming mistake and change the behaviour, which is not the aim here. The visibility values are still reset before any of this runs.

For a valid error I read the message into a local, log it as a warning together with the timing, and pass the same value to `showErrorDialog`. It is the text the user sees, so the log line can be matched to a screenshot. The typed address is a different matter, so none of the log calls reads the email field. Whether a server message can repeat the address should be checked on the server side. It is probably a fixed text.

`onAction` takes `Any`, so the compiler cannot insist that every value has a branch. At present an unknown action falls through the `when` without a sound. I add an `else` branch that logs a warning and does nothing more, so the result for the caller is unchanged. In `onError` I add one debug line before the forward to `ERROR`, because otherwise errors arriving by that route look the same as those sent directly as an action.

I use `android.util.Log` directly, since the class already depends on the platform and this needs no new library. Ordinary steps are logged at debug level, failures and unhandled actions as warnings, and the wrong payload as an error. The opening comment says that `REQUEST_START` and `REQUEST_SUCCESS` need nothing here, which would become false, so I correct it. The login screen opens this activity with a plain `Intent`, and that keeps working because the constructor and the public members I touch keep their signatures.

A test should send `REQUEST_START` followed by `ERROR` and check that the warning contains a duration, then send another `ERROR` and check that it says `no request pending`. It should also pass an unknown action and confirm a warning with no exception, and pass null data with `ERROR` and confirm that it still throws after the type has been logged. For the listener, one accepted and one rejected press are enough, with a check that an address typed beforehand is absent from those log lines.

@@ -3,11 +3,14 @@
  * through onAction. The keyboard's Go action or an Enter key-down runs validation and hides the
  * keyboard. The form starts visible, with progress and text hidden. Errors restore that starting
  * state and show the message in a dialog. DONE closes the screen, while REQUEST_START and
- * REQUEST_SUCCESS need nothing here.
+ * REQUEST_SUCCESS only leave a line in the log. The log also shows key presses, the request
+ * duration and unhandled actions, but the log calls never read the email field.
  */
 package hu.peltafen.tablogworker.view.forgottenpass
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,11 @@
      * The activity passes itself as the callback, so view model results arrive in onAction.
      */
     val viewModel: ForgottenPassViewModel by lazy { ForgottenPassViewModel(this) }
+    /**
+     * Elapsed realtime of the last REQUEST_START, or null when no request is pending. It is only
+     * used for logging.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * Activity lifecycle methods
@@ -48,7 +56,12 @@
     override fun initLayout() {
         // set custom IME action handling
         binding.emailInput.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO ||
+                    event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Rejected presses are logged too. The typed address is deliberately left out.
+            Log.d(LOG_TAG, "Editor action: actionId=$actionId, keyAction=${event?.action}, " +
+                    "keyCode=${event?.keyCode}, submit=$isSubmit")
+            if (isSubmit) {
                 viewModel.validate()
                 this@ForgottenPassActivity.hideKeyboard()
                 // Returning true consumes the event, so the default editor action does not also
@@ -71,10 +84,14 @@
     override fun onAction(action: Any, data: Any?) {
         when (action) {
             ForgottenPassAction.REQUEST_START -> {
+                requestStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "REQUEST_START")
             }
             ForgottenPassAction.REQUEST_SUCCESS -> {
+                Log.d(LOG_TAG, "REQUEST_SUCCESS, ${takeRequestDuration()}")
             }
             ForgottenPassAction.DONE -> {
+                Log.d(LOG_TAG, "DONE, closing the screen")
                 finish()
             }
             ForgottenPassAction.ERROR -> {
@@ -82,15 +99,40 @@
                 viewModel.formVisibility.set(View.VISIBLE)
                 viewModel.progressVisibility.set(View.GONE)
                 viewModel.textVisibility.set(View.GONE)
+                val timing = takeRequestDuration()
                 // data must be an Error for this branch; onError always passes one.
-                showErrorDialog((data as Error).message)
+                if (data !is Error) {
+                    // The cast below throws, so record what arrived before that happens.
+                    Log.e(LOG_TAG, "ERROR with data of type ${data?.javaClass?.name}, $timing")
+                }
+                val message = (data as Error).message
+                Log.w(LOG_TAG, "ERROR, $timing: $message")
+                showErrorDialog(message)
                 hideProgress()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled action: $action")
             }
         }
     }
 
     override fun onError(error: Error) {
         // Errors from the base class go through the same ERROR path as view model errors.
+        Log.d(LOG_TAG, "onError called, handling it as ERROR")
         onAction(ForgottenPassAction.ERROR, error)
     }
+
+    /**
+     * Describes the time since the last REQUEST_START and clears it, so that a later error without
+     * a request is not logged with an old duration.
+     */
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt ?: return "no request pending"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after REQUEST_START"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForgottenPassActivity"
+    }
 }
